The reference frame graphics let each of the six axis directions be styled on its own. Yet the common case of drawing every axis in both directions through the origin has no direct support. To get it, a caller must use the six-argument constructor and pass each positive graphics a second time. An existing instance cannot be switched to symmetric axes, or back to positive-only axes, without three separate setter calls. Callers also cannot ask whether an instance is currently symmetric. Symmetric axes should be easy to request at construction and afterwards, and easy to check.

Today the class is a plain holder for six optional VectorGraphics values, one per axis direction, each with its own getter and setter. There are three constructors. The default one leaves all six null. The three-argument one sets only the positive axes, and its comment says the negative axes stay null. The six-argument one sets all of them. The visualizer checks each of the six getters against null and probably creates one vector visualization per non-null axis. So whatever sits in the negative slots decides whether the negative half of an axis is drawn.

The gap is the symmetric case. Drawing a frame as three full lines through the origin is a very natural thing to want. Today it takes either the six-argument constructor with the positive graphics repeated, as in new ReferenceFrameGraphics(xy, xy, z, xy, xy, z), or three calls to setNegativeX, setNegativeY and setNegativeZ that copy the positive values across. Both are noisy and easy to get wrong. A caller can mix up the order of six same-typed arguments and the compiler will not notice. The test setup builds an instance from (xy, xy, z), where xy is reused for two axes, so sharing one VectorGraphics instance across several axes is already an accepted pattern. Sharing it between a positive axis and its negative twin is the same thing.

I want three capabilities. The first is a way to ask for mirrored negative axes when constructing from the three positive graphics. The second is an operation on an existing instance that copies each positive axis into the matching negative slot. The third is a matching operation that clears the negative axes, plus a query that reports whether the negative axes currently mirror the positive ones.

For construction I add a four-argument overload that takes the three positive graphics and a boolean, mirrorNegativeAxes. It delegates to the three-argument constructor and then mirrors if the flag is true. With false it behaves exactly like the three-argument constructor, and the javadoc says so. I considered a single-VectorGraphics-per-axis constructor that implicitly fills both directions. That would collide in shape with the existing three-argument constructor, which already means "positive only". An explicit flag keeps the current meaning of (x, y, z) intact. It does not change what the existing call new ReferenceFrameGraphics(xy, xy, z) produces.

The mirroring operation is mirrorPositiveAxes. It sets each negative axis to the current value of its positive axis through the existing setters. I call it from the constructor, which is safe because it is final, like every other accessor here, so no subclass override can run against a half-built object. One decision is what happens when a positive axis is null. I copy it exactly, so a null positive axis clears its negative twin. The alternative is to skip null positives and leave whatever negative was there. That would make the result depend on earlier state, and after the call the frame might still not be symmetric. Copying exactly means that right after mirroring, the query below is guaranteed to return true. That is the simplest contract to document and test.

Mirroring is a one-time copy, not a live link. If a caller later calls setPositiveX with new graphics, the negative x axis keeps the old instance. I state this in the method's javadoc. A live link would need extra state and would change what the negative getters return in ways existing callers do not expect. The comment on the first field says it is a plain mutable holder with no freeze guard, and a copy fits that better.

clearNegativeAxes sets all three negative axes to null. It undoes mirroring and returns an instance to the state the three-argument constructor produces. The query, getNegativeAxesMirrored, compares each negative field to its positive field by reference. Reference comparison is deliberate. The mirror operation shares instances, and VectorGraphics probably has no value equality that I can rely on here. Two separately built but equal-looking graphics objects therefore do not count as mirrored. I say that in the javadoc. One edge case follows from the reference rule: a default instance, with all six axes null, reports true, since null equals null on every axis. I document that as well, rather than adding a special case that would make the query disagree with what mirrorPositiveAxes guarantees.

For a concrete picture, take the test's inputs. Under the present lines, new ReferenceFrameGraphics(xy, xy, z) gives positive x = xy, positive y = xy, positive z = z, and all three negatives null. The visualizer would draw three half-axes. Under the new lines that call gives exactly the same. With the new overload, new ReferenceFrameGraphics(xy, xy, z, true) gives negative x = xy, negative y = xy and negative z = z as well, and getNegativeAxesMirrored() returns true. Calling clearNegativeAxes() on that instance brings the negatives back to null. The query then returns false, because xy is not null.

A second example shows the null rule. Build new ReferenceFrameGraphics(xy, null, z, true). Negative x becomes xy, negative y becomes null and negative z becomes z, and the query returns true. If I then call setNegativeY(xy), the query returns false, because negative y is xy while positive y is still null.

Beyond the new members, the documentation needs updating. The class javadoc only says the class defines the look of a reference frame graphics object. I extend it to explain that every axis direction is optional and that the negative axes can be styled independently or mirror the positive ones. The comment on the first field says every axis may be null and the default constructor leaves all six null. That is still true. I add a sentence noting that a negative axis may share its instance with the matching positive axis, because after this feature that becomes a normal state, and readers of the visualizer should not be surprised by it. The comments in the two existing constructors stay correct as they are. The three-argument constructor still leaves the negatives null, and the six-argument one still sets them independently.

Nothing existing is renamed, removed or changed in behavior. The getters and setters keep their signatures. The extension's default construction through the no-argument constructor still yields six nulls. The three- and six-argument constructors still assign exactly what they did. The new constructor has a distinct signature, because its fourth parameter is boolean rather than VectorGraphics. No existing call, including one that passes a null literal as a fourth argument, changes which overload it resolves to. There is no ambiguity, since null cannot convert to a primitive boolean.

A test should pin down several things. The flag set to false matches the three-argument constructor on all six getters. The flag set to true makes each negative getter return the same instance as its positive counterpart. Mirroring copies null positives over existing negatives. Mirroring does not track later changes to a positive axis. clearNegativeAxes nulls only the negatives and leaves the positives alone. The query returns true for a default instance, true after mirroring, and false after a single negative axis is changed or cleared while its positive is set. A visualizer-level test could also confirm that a mirrored frame produces six axis visualizations where a plain one produces three, though that still has to be checked against how the visualizer counts its children.

@@ -1,6 +1,12 @@
 package agi.foundation.platforms;
 
-/** Defines the look of a {@link agi.foundation.geometry.ReferenceFrame} graphics object. */
+/**
+ * Defines the look of a {@link agi.foundation.geometry.ReferenceFrame} graphics object.
+ * <p>
+ * Each of the six axis directions is optional. The negative axes can either be given their own
+ * graphics or mirror the graphics of the matching positive axes, so that each axis is drawn in
+ * both directions through the origin.
+ */
 public class ReferenceFrameGraphics
 {
     /** Initializes a default {@link ReferenceFrameGraphics} instance. */
@@ -23,6 +29,29 @@
         setPositiveX(positiveX);
         setPositiveY(positiveY);
         setPositiveZ(positiveZ);
+    }
+
+    /**
+     * Initializes an instance of {@link ReferenceFrameGraphics} using the specified graphics,
+     * optionally drawing each axis in both directions.
+     *
+     * @param positiveX The x-axis graphics for the reference frame.
+     * @param positiveY The y-axis graphics for the reference frame.
+     * @param positiveZ The z-axis graphics for the reference frame.
+     * @param mirrorNegativeAxes {@code true} to use the graphics of each positive axis for the
+     * matching negative axis as well; {@code false} to leave the negative axes null, as the
+     * three-argument constructor does.
+     */
+    public ReferenceFrameGraphics(VectorGraphics positiveX,
+                                  VectorGraphics positiveY,
+                                  VectorGraphics positiveZ,
+                                  boolean mirrorNegativeAxes)
+    {
+        this(positiveX, positiveY, positiveZ);
+        if (mirrorNegativeAxes)
+        {
+            mirrorPositiveAxes();
+        }
     }
 
     /**
@@ -55,7 +84,8 @@
 
     /**
      * Plain mutable holder with no freeze guard. Every axis may be null, and the default
-     * constructor leaves all six null.
+     * constructor leaves all six null. A negative axis may share its {@link VectorGraphics}
+     * instance with the matching positive axis.
      */
     private VectorGraphics m_positiveX;
     /** Gets the x-axis graphics for the reference frame. */
@@ -98,6 +128,19 @@
         m_positiveZ = value;
     }
 
+    /**
+     * Sets each negative axis to the graphics of the matching positive axis, so that each axis is
+     * drawn in both directions. Each negative axis shares the same {@link VectorGraphics} instance
+     * as its positive axis, and a positive axis that is null clears the matching negative axis.
+     * This is a one-time copy: later changes to a positive axis are not carried over.
+     */
+    public final void mirrorPositiveAxes()
+    {
+        setNegativeX(getPositiveX());
+        setNegativeY(getPositiveY());
+        setNegativeZ(getPositiveZ());
+    }
+
     private VectorGraphics m_negativeX;
     /** Gets the negative x-axis graphics for the reference frame. */
     public final VectorGraphics getNegativeX()
@@ -138,4 +181,28 @@
     {
         m_negativeZ = value;
     }
+
+    /**
+     * Clears the graphics of all three negative axes, leaving the positive axes unchanged, so that
+     * each axis is drawn only in its positive direction.
+     */
+    public final void clearNegativeAxes()
+    {
+        setNegativeX(null);
+        setNegativeY(null);
+        setNegativeZ(null);
+    }
+
+    /**
+     * Gets whether every negative axis uses the same {@link VectorGraphics} instance as its
+     * matching positive axis. Instances are compared by reference, so separately created graphics
+     * do not count as mirrored. An axis whose positive and negative graphics are both null counts
+     * as mirrored.
+     */
+    public final boolean getNegativeAxesMirrored()
+    {
+        return m_negativeX == m_positiveX
+                && m_negativeY == m_positiveY
+                && m_negativeZ == m_positiveZ;
+    }
 }
